The two action buttons composed by the shop's content wrapper always use a fixed first colour: the booking button takes the app's primary colour and the add-farm button takes the colour read from the composer's theme. A screen that places one of these buttons on a differently coloured surface cannot change that colour without copying the whole button body. Callers should be able to supply their own colour for either button. The screens that create the wrapper today without a colour must keep getting exactly the colours they get now.

The wrapper chooses one of two button bodies by `kind`. Both end in a call to `O.P1_2.a` with a cached label and icon, a click handler kept in a composer slot, and two colours. The first colour is the only visual difference that is not tied to the cached content. In case 0 it is the constant `AppColors.primary`, written directly into the argument list. In the default branch it is a local `containerColor` read via `k` on `O.i0_2.a` before the section opens. Neither path has any input for the colour, so the choice is fixed inside `invoke`.

That is the gap. The class already gets its varying inputs through the constructor, which is how `navController` and `kind` arrive. The main screen builds it with `new ComposeContentWrapper(navController, 1)`. The natural place for a colour choice is therefore one more constructor argument stored in a final field, next to the two that exist.

For the field I use a nullable `Long` named `containerColorOverride`, with null meaning "use the kind's default". I do not use a primitive `long` with a sentinel. The colour is an opaque packed value that is handed straight to `O.P1_2.a`, and I do not want to assume that any particular number, 0L included, can never be a real colour. A separate boolean beside a primitive would work too, but it adds a second field that could disagree with the first. The existing two-argument constructor stays and delegates with null, so the call in the main screen compiles and behaves as before. A new three-argument constructor takes the override.

In case 0 I compute `containerColor` just before the `O.P1_2.a` call: the override's value when set, otherwise `AppColors.primary`. The name matches the default branch, so both bodies now pass a local of the same name in the same argument position. This does not touch the slot handling between `Q` and `p(false)`, and the comment about keeping those calls paired stays true.

The default branch needs more care. The theme colour comes from `k` on the composer, and I could skip that read when an override is present. I keep it unconditional. That way the composer sees the same sequence of calls whether or not a colour is supplied, and the only thing that changes is which value ends up in `containerColor`. The read goes into a local `themeColor`, and `containerColor` is picked from the override or `themeColor`. The existing comment says the first colour is read from the composer rather than taken from `AppColors`. With an override that is no longer true in every case, so I reword it to speak of the default colour and to note that the read still happens. The class header comment says the kinds differ in "their first colour", which stays true of the defaults. I add a sentence there saying a caller may replace that colour.

Two examples. With `new ComposeContentWrapper(navController, 1)`, the override is null. The default branch reads the theme value into `themeColor`, copies it into `containerColor` and passes it on, which is exactly what it passes today. With kind 0 and an override of some value v, the case 0 path builds or reuses the `NavigateLambda` with code 9 as before and passes v where it used to pass `AppColors.primary`. Everything else in that call is unchanged: the cached text and icon, `k0.t_2.d` and the flags `12582966`. For any kind, when `changedArg & 3` is 2 and `x()` returns true, only `L()` runs and no colour is computed, so the override has no effect on the skip path.

A test should pin three things. First, the two-argument constructor leaves `containerColorOverride` null and produces the same `O.P1_2.a` colour argument as today for kind 0 and for a non-zero kind. Second, an override reaches that argument in both branches. Third, in the default branch `k` on `O.i0_2.a` is still called once when an override is set. The field is public and final like the other two, so a test can read it directly.

Nothing else has to change. `NavigateLambda` codes, section keys and the cached content stay as they are. The new field is only read inside `invoke`, so no other class is affected until a screen chooses to pass a colour.

@@ -2,7 +2,8 @@
  * Composes one of two action buttons, chosen by kind. Each branch passes a cached label and icon
  * from ComposableCache, a click handler and two colours to O.P1_2.a. Kind 0 and every other kind
  * differ only in their cached content, their first colour, their section key and the
- * NavigateLambda code they use (9 or 14).
+ * NavigateLambda code they use (9 or 14). A caller may supply its own first colour, which then
+ * replaces the default of either kind.
  */
 package app.shop;
 
@@ -17,10 +18,20 @@
      * is built.
      */
     public final K1.D_2 navController;
+    /**
+     * First colour passed to O.P1_2.a in place of the kind's default, or null to keep the default
+     * (AppColors.primary for kind 0, the colour read through O.i0_2.a for every other kind).
+     */
+    public final Long containerColorOverride;
 
     public ComposeContentWrapper(K1.D_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public ComposeContentWrapper(K1.D_2 navController, int kind, Long containerColorOverride) {
         this.kind = kind;
         this.navController = navController;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -45,16 +56,23 @@
                     }
                     // Closes the section opened by Q above; the two calls must stay paired.
                     composer.p(false);
-                    O.P1_2.a(ComposableCache.newBookingButtonText, ComposableCache.newBookingButtonIcon, (v4.a_2) onClick, null, false, null, AppColors.primary, k0.t_2.d, null, null, composer, 12582966);
+                    long containerColor = this.containerColorOverride != null
+                            ? this.containerColorOverride.longValue()
+                            : AppColors.primary;
+                    O.P1_2.a(ComposableCache.newBookingButtonText, ComposableCache.newBookingButtonIcon, (v4.a_2) onClick, null, false, null, containerColor, k0.t_2.d, null, null, composer, 12582966);
                 }
                 return j4.p_2.a;
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((R.p_2) composerArg).x()) {
                     ((R.p_2) composerArg).L();
                 } else {
-                    // Unlike case 0, the first colour is read from the composer through k on
-                    // O.i0_2.a rather than taken from AppColors.
-                    long containerColor = ((O.g0_2) ((R.p_2) composerArg).k(O.i0_2.a)).a;
+                    // Unlike case 0, the default first colour is read from the composer through k
+                    // on O.i0_2.a rather than taken from AppColors. The read happens even when an
+                    // override is set, so the composer sees the same calls either way.
+                    long themeColor = ((O.g0_2) ((R.p_2) composerArg).k(O.i0_2.a)).a;
+                    long containerColor = this.containerColorOverride != null
+                            ? this.containerColorOverride.longValue()
+                            : themeColor;
                     R.p_2 composer = (R.p_2) composerArg;
                     composer.Q(577971337);
                     boolean changed = composer.h(this.navController);
